When a method declaration ends up with missing or unexpected base methods, the log offers no help. The one warning about an invalid declaration does not say which method is meant. Candidates dropped as non-invokable or not visible, and base names that are missing or repeated, leave no trace. A stub whose parameter count disagrees with its children fails with a bare index error. We want messages that identify the declaration and give the reason, with routine decisions at debug level only. Results, order and exceptions must stay as they are.

The base method lookup makes several decisions about each candidate and reports none of them. A candidate that is not an invokable declaration falls past the if, and a method that fails isVisible hits a bare continue. Someone wondering why an override is not recognised sees only the final list. They cannot tell whether a method was never a candidate or was found and rejected, and those two cases send an investigation in quite different directions.

The one message that does exist is close to useless in practice. It says that the method declaration element is invalid and that an empty list is returned, but it does not say which method. In a project with many classes that sentence cannot be tied to anything. I keep its wording, since somebody may search the log for it, and append a description of the element.

Describing an invalid element needs care, because asking it for its name or containing file can itself throw PsiInvalidElementAccessException. A warning that throws would turn a harmless empty list into a failure. So the description is built step by step: the class name first, then the name if the element is a PsiNamedElement, then the file name. If one of the later steps throws that exception, whatever has been gathered is kept and a short remark is added. I catch only that one type. Cancellation, which the platform also signals with an exception, has to keep travelling.

Take a method run in Worker.cls whose element has become invalid. At present the log holds the fixed sentence and nothing more. Afterwards the same sentence is followed by a colon and, if the name is still readable but the file is not, by ApexMethodDeclarationImpl 'run' <details unavailable, element is invalid>. ApexMethodDeclarationImpl is the class that extends this mixin, so it is the simple name I expect to see there. The caller still receives the empty list.

For the candidate loop I settle on debug level. Dropping a candidate is normal work, not a fault, and warnings there would flood the log of a healthy project. Each rejected candidate gets its own message with the reason, and after the loop one line gives the number kept out of the number found. With three candidates, one of them a non-invokable declaration and one a hidden method, the present code returns one entry in silence. The new code returns the same entry and, with debug on, writes a line for each of the two rejections and then says that it kept 1 of 3.

That list is cached, as the comment on its dependencies says, so these lines appear when it is computed and not on every request. I think that is the right moment: the decisions are made then, and repeating them on cache hits would only add noise. Whoever reads the log should bear in mind that silence may simply mean a cached answer.

The visibility check is where the actual reason for hiding a method is known. It returns a single boolean that combines two conditions: the namespaces must match, ignoring case, and the visibility must not be ordered before PROTECTED. The loop can say that a candidate is not visible, but not which condition failed. I therefore split the expression into named parts and, when the answer is false, log the visibility, both namespaces and both elements. Other callers of isVisible probably exist outside the base lookup, and they gain the same explanation.

For instance, a protected method in namespace pkgA that is checked from a reference in pkgB gives false today without a word. It still gives false, and the debug line now shows PROTECTED together with pkgA and pkgB, so the namespace mismatch is plain. The comparison against PROTECTED still runs only when the namespaces match, as the short-circuit does now, so neither the outcome nor the order of evaluation changes.

A rejected base method can thus produce two debug lines, one from the check and one from the loop. I considered keeping only one of them. The loop knows that a base method search is under way, while the check knows the reason, and the check's message has to stand alone when the loop is not its caller. A little overlap at debug level is cheaper than passing reasons back through a changed signature.

The list of full names loses information in two ways: a base declaration without a unique full name is skipped, and a repeated name collapses into a single entry. Both are intended, so both go to debug. To tell them apart I replace the addIfNotNull call with an explicit null test and a look at what add returns on the set. Two base methods that both report the same name still give one entry in first-seen position. The difference is that the second is now mentioned in the log.

The stub path for parameters holds the one case I consider a real fault. subList requires at least numParameters children to exist. With a count of 3 and two children it throws an IndexOutOfBoundsException saying toIndex = 3, which names neither the method nor the mismatch. A warning just before that call states both numbers and identifies the declaration. The exception then follows exactly as before.

It would be tempting to clamp the count there, or to fall back to the AST. I leave that alone: a shortened parameter list would quietly feed wrong signatures to whatever compares methods, and the aim here is to see the fault, not to hide it. I also avoid the error level, because the platform's logger treats errors much more harshly, particularly in tests, and could put its own failure in place of the present exception. The opposite mismatch, more children than the count, already works by ignoring the surplus, so it gets only a debug line.

Cost matters because visibility checks may run often. Every debug message sits behind isDebugEnabled, so descriptions are not built in normal use. The warnings need no such guard, since they are reached only for an invalid element or an inconsistent stub. The description itself relies on simple names, not on unique full names, because the latter probably involve type resolution, and I do not want tracing to start resolving things in the middle of a base lookup.

Tests should pin the results first: the same base list, the same names in the same order and the same visibility answers with debug on and off. Beyond that, a stub announcing 3 parameters with two children should produce the warning and still throw. An invalid method should yield an empty list and a warning with a description, without any exception escaping. The description should also be tried with a null reference, since isVisible accepts one, and there it gives <no element>.

@@ -40,6 +40,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiInvalidElementAccessException;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
@@ -64,7 +67,9 @@
 public abstract class ApexMethodDeclarationMixin extends ApexInvokableDeclarationMixin<ApexMethodDeclarationStub> implements ApexDeclarationOwner, ApexDeclarationScope, ApexMethodDeclaration, Foldable {
 
     /**
-     * Used only to warn when base declarations are requested from an invalid element.
+     * Warns about invalid elements and inconsistent stubs. The routine decisions of the base
+     * declaration lookup and of the visibility check are traced at debug level only, and those
+     * messages are always guarded so that descriptions are not built in normal use.
      */
     private final static Logger LOG = Logger.getInstance(ApexMethodDeclarationMixin.class);
 
@@ -152,7 +157,8 @@
         if(!isValid()) {
             // The empty list is returned directly and is not cached, so a later call on a valid
             // element still computes the real result.
-            LOG.warn("The method declaration element is invalid. Returning an empty list of base method declarations.");
+            LOG.warn("The method declaration element is invalid. Returning an empty list of base method declarations: " +
+                    describeForLog(this));
             return Collections.emptyList();
         }
 
@@ -174,11 +180,24 @@
                         // Filter based on visibility
                         if(invokableDeclaration instanceof ApexMethodDeclaration &&
                                 !((ApexMethodDeclaration)invokableDeclaration).isVisible(this)) {
+                            if(LOG.isDebugEnabled()) {
+                                LOG.debug("Skipping base candidate that is not visible from " + describeForLog(this) +
+                                        ": " + describeForLog(invokableDeclaration));
+                            }
                             continue;
                         }
 
                         baseDeclarations.add(invokableDeclaration);
+                    } else if(LOG.isDebugEnabled()) {
+                        LOG.debug("Skipping base candidate that is not an invokable declaration for " + describeForLog(this) +
+                                ": " + describeForLog(candidateDeclaration));
                     }
+                }
+
+                // Written only when the list is computed, not when it is served from the cache.
+                if(LOG.isDebugEnabled()) {
+                    LOG.debug("Kept " + baseDeclarations.size() + " of " + candidateBaseDeclarations.size() +
+                            " base candidates for " + describeForLog(this));
                 }
             }
 
@@ -206,7 +225,20 @@
                 LinkedHashSet<String> baseDeclarationFullNames = new LinkedHashSet<>(baseDeclarations.size());
                 for(ApexInvokableDeclaration baseDeclaration : baseDeclarations) {
                     // Base declarations without a unique full name are skipped.
-                    ContainerUtil.addIfNotNull(baseDeclarationFullNames, baseDeclaration.getUniqueFullName());
+                    String baseDeclarationFullName = baseDeclaration.getUniqueFullName();
+                    if(baseDeclarationFullName == null) {
+                        if(LOG.isDebugEnabled()) {
+                            LOG.debug("Skipping base declaration without a unique full name for " + describeForLog(this) +
+                                    ": " + describeForLog(baseDeclaration));
+                        }
+                        continue;
+                    }
+
+                    // The set reports a repeated name by returning false.
+                    if(!baseDeclarationFullNames.add(baseDeclarationFullName) && LOG.isDebugEnabled()) {
+                        LOG.debug("Base declaration repeats the unique full name '" + baseDeclarationFullName + "' for " +
+                                describeForLog(this) + ": " + describeForLog(baseDeclaration));
+                    }
                 }
 
                 return CachedValueProvider.Result.create(new ArrayList<>(baseDeclarationFullNames), IcCacheUtil.getCacheDependencies(this, baseDeclarations.toArray()));
@@ -228,6 +260,15 @@
             int numParameters = methodDeclarationStub.getNumParameters();
             if(numParameters > 0) {
                 ApexFormalParameter[] allParameters = methodDeclarationStub.getChildrenByType(FORMAL_PARAMETER, TypedArrayFactory.getInstance(ApexFormalParameter.class));
+                if(allParameters.length < numParameters) {
+                    // The subList call below throws in this case; its exception names neither the
+                    // method nor the mismatch, so both are recorded here first.
+                    LOG.warn("The method declaration stub announces " + numParameters + " parameters but has only " +
+                            allParameters.length + " parameter children: " + describeForLog(this));
+                } else if(allParameters.length > numParameters && LOG.isDebugEnabled()) {
+                    LOG.debug("Ignoring " + (allParameters.length - numParameters) + " parameter children beyond the " +
+                            numParameters + " announced by the method declaration stub: " + describeForLog(this));
+                }
                 parameters.addAll(Arrays.asList(allParameters).subList(0, numParameters));
             }
             // The stub path returns a new mutable list, while the AST path returns an unmodifiable
@@ -316,7 +357,18 @@
                 // ordered at or after PROTECTED.
                 if(StringUtil.isNotEmpty(typeNamespace) && NamespaceUtil.isNamespace(getProject(), typeNamespace) && !ApexSystemNamespace.isSystemNamespace(typeNamespace)) {
                     // Only visible within its own namespace, and only if at least protected
-                    return typeNamespace.equalsIgnoreCase(NamespaceUtil.getNamespace(reference)) && ApexDeclaration.Visibility.PROTECTED.compareTo(getVisibility()) <= 0;
+                    String referenceNamespace = NamespaceUtil.getNamespace(reference);
+                    boolean sameNamespace = typeNamespace.equalsIgnoreCase(referenceNamespace);
+                    boolean visible = sameNamespace && ApexDeclaration.Visibility.PROTECTED.compareTo(getVisibility()) <= 0;
+                    if(!visible && LOG.isDebugEnabled()) {
+                        // Both namespaces and the visibility are given, so the failed condition can
+                        // be read from the message.
+                        LOG.debug("Hiding " + describeForLog(this) + " from " + describeForLog(reference) +
+                                ": visibility " + getVisibility() +
+                                ", declaration namespace '" + typeNamespace + "'" +
+                                ", reference namespace '" + referenceNamespace + "'");
+                    }
+                    return visible;
                 }
             }
         }
@@ -388,4 +440,33 @@
         // names are offered first.
         collector.collectVisibleDeclarations(getDeclarationOwner());
     }
+
+    /**
+     * Describe an element for a log message by its class, name and file. Only simple names are
+     * used, so that logging does not trigger any type resolution. Safe to call for invalid elements.
+     */
+    @NotNull
+    private static String describeForLog(@Nullable PsiElement element) {
+        if(element == null) {
+            return "<no element>";
+        }
+
+        StringBuilder description = new StringBuilder(element.getClass().getSimpleName());
+        try {
+            if(element instanceof PsiNamedElement) {
+                String name = ((PsiNamedElement)element).getName();
+                description.append(name != null ? " '" + name + "'" : " <unnamed>");
+            }
+
+            PsiFile file = element.getContainingFile();
+            if(file != null) {
+                description.append(" in ").append(file.getName());
+            }
+        } catch(PsiInvalidElementAccessException e) {
+            // An invalid element may refuse to give its name or file; whatever was gathered before
+            // that is still worth logging.
+            description.append(" <details unavailable, element is invalid>");
+        }
+        return description.toString();
+    }
 }
